An update comes back with one of five bare statuses, and the status says nothing about what the receiver should do next. Code that handles it has to know for itself which statuses mean the request is wrong, which mean its copy of the object is stale, and which are a server failure worth another attempt. Let each status answer that: whether the update succeeded, whether the caller must act before sending again, whether the same request may be resent, and which next step applies. The existing names, their order, validation and comparison must stay as they are.

The enum today is a single line of five constants, OK, BACKEND_INVALID_INPUT, OBJECT_NOT_FOUND, OBJECT_OUTDATED and INTERNAL_SERVER_ERROR, with no constructor argument and no state. That is enough for the framework, which the header comment says creates arrays of it, validates it and diffs it. It is thin for the code that receives a status after an update, because the only thing that code can do is compare against constants.

The five values call for quite different reactions. Invalid input has to be corrected, and an outdated object has to be fetched again before the change makes sense. An internal server error is the one case where the request itself may be fine. None of that is written down here, so every consumer has to rebuild the grouping from the names, and two consumers can easily disagree, for instance by retrying everything that is not OK.

I know that UpdateResult extends Result with UpdateStatus as its type argument, so this status is what an update result carries. That makes the enum the natural home for the knowledge: whoever holds the result already holds the status. Putting the grouping in UpdateResult instead would tie it to one wrapper, while the meaning belongs to the constants themselves.

I give every constant one attribute, a follow-up, with four values: NONE, CORRECT_REQUEST, REFRESH_OBJECT and RETRY. Four values for five constants is deliberate. OBJECT_NOT_FOUND and OBJECT_OUTDATED both mean that the caller works from a view of the object the server no longer agrees with, and in both cases the remedy starts with loading the current state. Telling the two apart remains possible through the constant.

I consider a set of independent booleans per constant and decide against it. Three flags in a constructor call are hard to read, and they allow nonsense such as a status that is a success and also wants a retry. With one attribute the questions isSuccess, isCallerActionNeeded and mayResendUnchanged are all derived from the same value, so for any constant exactly one of them is true and they cannot contradict each other.

A switch over this inside each method would also work, but it scatters the classification and needs a default branch that quietly decides for any status introduced later. With a constructor argument, a sixth constant does not compile until its author picks a follow-up. That is the moment when the decision should be made, by the person who knows what the new status means.

Constant-specific method bodies are the other option the language offers, and here I avoid them on purpose. The comment above the engine says it passes this enum class to EnumEngine. A constant with its own body has an anonymous subclass as its runtime class, and framework code that looks at getClass would probably be surprised by that. A plain field keeps every constant a direct instance of UpdateStatus.

Take OBJECT_OUTDATED as an example. At present a handler holding it learns only that it is not OK, and a simple retry loop would send the same stale update again. With the new methods getFollowUp gives REFRESH_OBJECT, isSuccess gives false, isCallerActionNeeded gives true and mayResendUnchanged gives false, so the handler can see that resending as is has no point.

For INTERNAL_SERVER_ERROR the present enum gives just as little. Afterwards getFollowUp gives RETRY, isCallerActionNeeded gives false and mayResendUnchanged gives true. There is a catch I want to state in the documentation: the status does not tell whether the update took effect before the failure. A resend may therefore meet an object that has already changed, and the wording says that resending is permitted, not that it is free of consequence.

Comparison needs some care, because two constants now share a follow-up. deltaId returns this, so OBJECT_NOT_FOUND and OBJECT_OUTDATED are still distinct identities, and I leave that method alone. Its comment says that sides match only when they are the same constant. That remains true, but I extend it to say that a shared follow-up does not make two constants match, since a reader could now wonder.

The names and the declaration order have to survive exactly. Java serialises an enum constant by its name and ignores its fields, so the new field does not enter that form, and the type id string _UpdateStatus is untouched. I do not override toString, so anything that reads a status as text sees the same names. If some other layer of the framework inspects getters on model objects, the new accessor might show up there; that still has to be checked, though for an enum it is probably not the case.

Initialisation order is worth a thought as well, because the constants are created before the static fields below them, CURRENT_VERSION included. The constructor only stores its argument and reads no static of the enum, so that order does no harm. The nested FollowUp type holds no reference back to UpdateStatus, so loading one cannot run into the other half initialised.

I place FollowUp inside the enum, at its end, because it has no meaning apart from these statuses, and I make it public because callers will want to switch on it. It does not implement ModelEnum: it is derived from the status and never travels on its own, so it needs no engine, type id or delta. The header comment gains a sentence about the follow-up, since its description of the type would otherwise be incomplete.

A test should pin the full table, one expected follow-up for each of the five constants, and check that exactly one of the three yes-or-no questions holds for each. It should also assert that values still yields the constants in the present order and that valueOf still accepts the five names. Finally it should check that OBJECT_NOT_FOUND and OBJECT_OUTDATED have the same follow-up but different delta identities, because that is the pair a careless later change would be most likely to merge.

@@ -3,7 +3,8 @@
  * and diff. Validation reports no error at any version, role or context, and a delta against
  * another model object records a null difference, a type-id difference and a string-value
  * difference. Results are memoised per identity pair in the DeltaContext, so a repeated or cyclic
- * comparison returns the first result.
+ * comparison returns the first result. Each constant also names the follow-up it asks of the
+ * caller, which takes no part in validation or comparison.
  */
 package selveria.cfmu.cua.domain;
 
@@ -23,7 +24,27 @@
 
 public enum UpdateStatus implements ModelEnum {
 
-    OK, BACKEND_INVALID_INPUT, OBJECT_NOT_FOUND, OBJECT_OUTDATED, INTERNAL_SERVER_ERROR;
+    /**
+     * The update succeeded.
+     */
+    OK(FollowUp.NONE),
+    /**
+     * The input was refused, and the same input would be refused again.
+     */
+    BACKEND_INVALID_INPUT(FollowUp.CORRECT_REQUEST),
+    /**
+     * The object to update does not exist, so the caller's view of it is stale.
+     */
+    OBJECT_NOT_FOUND(FollowUp.REFRESH_OBJECT),
+    /**
+     * The update was based on an older state of the object.
+     */
+    OBJECT_OUTDATED(FollowUp.REFRESH_OBJECT),
+    /**
+     * The server failed on its own side. The status does not tell whether the update took effect
+     * before the failure.
+     */
+    INTERNAL_SERVER_ERROR(FollowUp.RETRY);
 
     private static final long serialVersionUID = 1L;
     /**
@@ -31,6 +52,11 @@
      */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
     public static final String TYPE_ID = "_UpdateStatus";
+
+    /**
+     * The single source for every question about what to do after this status.
+     */
+    private final FollowUp followUp;
 
     /**
      * The singleton engine passes this enum class to EnumEngine, and the framework reaches the
@@ -50,16 +76,46 @@
         }
     }
 
+    private UpdateStatus(FollowUp followUp) {
+        this.followUp = followUp;
+    }
+
+    /**
+     * The next step this status asks of the caller, never null.
+     */
+    public FollowUp getFollowUp() {
+        return followUp;
+    }
+
     public String typeId() {
         return TYPE_ID;
     }
 
     /**
      * Each constant is its own delta identity, so two sides match only when they are the same
-     * constant.
+     * constant. Two constants that share a follow-up still differ.
      */
     public Object deltaId() {
         return this;
+    }
+
+    public boolean isSuccess() {
+        return followUp == FollowUp.NONE;
+    }
+
+    /**
+     * True when the caller has to correct the request or refresh the object before sending again.
+     */
+    public boolean isCallerActionNeeded() {
+        return followUp == FollowUp.CORRECT_REQUEST || followUp == FollowUp.REFRESH_OBJECT;
+    }
+
+    /**
+     * True when the same request may be sent again as it is. The earlier attempt may already have
+     * taken effect.
+     */
+    public boolean mayResendUnchanged() {
+        return followUp == FollowUp.RETRY;
     }
 
     public boolean isSupportedBy(NMVersion version) {
@@ -138,4 +194,27 @@
         }
         return delta;
     }
+
+    /**
+     * What the caller is expected to do after receiving a status. It is derived from the status
+     * and is not a model enum itself.
+     */
+    public enum FollowUp {
+        /**
+         * Nothing is left to do.
+         */
+        NONE,
+        /**
+         * Change the input before sending the request again.
+         */
+        CORRECT_REQUEST,
+        /**
+         * Load the current state of the object before deciding on a new update.
+         */
+        REFRESH_OBJECT,
+        /**
+         * The request needs no change and may be sent again.
+         */
+        RETRY
+    }
 }
